Asynchronous font loads are started by the request handler and then forgotten. Code that wants to hold back a first draw or a screenshot until the fonts are in place cannot find out when the running loads are over. A load that throws looks exactly like one that is still going, because its exception is swallowed.

Callers should be able to ask to be told once, when no load is running any more, and immediately if none is running. They should also learn which requests had a load that did not finish. Existing request results and the swallowing of exceptions must stay as they are.

The handler starts each asynchronous load with `scope.d(start = wx6.UNDISPATCHED)`, and the block does nothing but call `loader.loadAll()`. The value that `scope.d` returns is not kept, and nothing records that a load began or ended. So the one class that starts these loads cannot say whether any of them is still running. Code that must wait for all of them has to do its own counting from outside, with less information than the handler has.

Failure makes this worse. The scope is built with `exceptionHandler`, whose `a0` override has an empty body, so an exception that leaves `loadAll()` normally disappears there. I want to keep that, because a broken font should not bring down the application. The consequence, though, is that a waiting caller has no signal for a load that died. If `loadAll()` throws for a bold request today, the exception is dropped and the handler has nothing to tell anyone. From outside, that is the same picture as a load that is merely slow.

The handler should therefore count its running loads and offer `whenLoadsSettle`, which takes a listener and calls it once when the count is zero. I considered exposing only the count, but callers would then have to poll it. I also considered doing the work in `exceptionHandler`, but it is a single shared object in the companion, and `a0` receives only a context and an exception, so it knows neither the handler instance nor the request. It would not hear about successful loads either. The block around `loadAll()` has both the request and every way out of the load, so that is the right place.

Inside that block I call `loadStarted()` first, then run `loadAll()` in a `try`, set a local `completed` flag after it returns, and call `loadEnded(request, completed)` in `finally`. The exception is not caught, so it travels on to the scope as it does now. Cancellation takes the same path: the load is no longer running, and its request counts as incomplete, which is what a waiting caller needs to know. Counting inside the block keeps start and end paired, because a block that never runs never raises the count. With the undispatched start, the block should run at once up to its first suspension, so the load is already counted when the caller gets its result.

The failures need a lifetime. If I cleared them whenever the count reached zero, a load that throws before its first suspension would be forgotten before the caller had a chance to register. Clearing them at the start of the next load would lose the first failure when two loads run one after the other. So I keep a set of requests whose last load to end did not complete. A failed load puts its request in, and a later completed load for an equal request takes it out. The set can stay non-empty for as long as the handler lives, but repeated failures add nothing further, provided `TypefaceRequest` compares by value, as it probably does. A request that is later answered without a loader does not touch the set, and the KDoc speaks only of asynchronous loads.

Take two loads, A and B, that both suspend, with a listener registered after they start. The count is 2. When A completes, it falls to 1 and nobody is called. When B throws, B enters the set, the count falls to 0, and the listener receives a list containing only B. Under the present code the same sequence ends with B's exception in the empty `a0` and no notice at all. With no loads ever started, `whenLoadsSettle` calls its listener directly with an empty list.

Loads may end on different threads, depending on the context the caller passes in, so one lock guards the count, the set and the listeners. Listeners run after the lock is released, on copies of the lists. A listener may therefore request another font or register again without disturbing the iteration or holding up other threads. A listener that throws while a load is ending is treated like any other exception in the scope, and the listeners after it in that round are not called. I accept that, because guarding each call would hide mistakes in the caller's code.

One limit belongs in the KDoc. The count can touch zero between two requests if the first load finishes without suspending, so a caller should register after making the requests it cares about. The file header and the comment on `exceptionHandler` also need a sentence each, since both describe how a load runs and what becomes of its exception.

Tests should pin down the immediate call when idle, a single call after the last of two overlapping loads, and the list after one load throws. They should also check that a failure before the first suspension is still reported to a listener registered afterwards, that a later success for the same request removes it, and that a cancelled load settles and is listed. Finally, a thrown exception must still end in the scope's handler and not reach the code that made the request.

@@ -3,7 +3,8 @@
  * family. startRequest picks the best candidate for the request's weight and style and then asks
  * FontResolver for an initial result. Depending on that result, it either wraps it as loaded or
  * creates a FontLoader. The loader's loadAll runs in a block passed to the handler's scope with an
- * UNDISPATCHED start.
+ * UNDISPATCHED start. The handler counts the loads that are running, so that whenLoadsSettle can
+ * tell a caller when all of them have ended and which requests were left incomplete.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
             context +
             nlx.a(context[cgg.n])
     )
+
+    // Guards pendingLoads, incompleteRequests and settleListeners. Loads may end on any thread.
+    private val lock = Any()
+
+    private var pendingLoads = 0
+
+    // Requests whose last load to end was cancelled or threw.
+    private val incompleteRequests = mutableSetOf<TypefaceRequest>()
+
+    // Listeners waiting for pendingLoads to reach zero. Each one is called once.
+    private val settleListeners = mutableListOf<(List<TypefaceRequest>) -> Unit>()
 
     fun startRequest(
         request: TypefaceRequest,
@@ -64,11 +76,53 @@
                     tokenSource = key
                 ).also { loader ->
                     scope.d(start = wx6.UNDISPATCHED) {
-                        loader.loadAll()
+                        loadStarted()
+                        var completed = false
+                        try {
+                            loader.loadAll()
+                            completed = true
+                        } finally {
+                            loadEnded(request, completed)
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Calls [listener] once, when no asynchronous load of this handler is running: immediately if
+     * there is none, otherwise on the thread where the last one ends. The listener receives the
+     * requests whose last asynchronous load to end was cancelled or threw.
+     *
+     * Register after making the requests of interest, because a load can end before the next starts.
+     */
+    fun whenLoadsSettle(listener: (List<TypefaceRequest>) -> Unit) {
+        val incomplete = synchronized(lock) {
+            if (pendingLoads > 0) {
+                settleListeners.add(listener)
+                return
+            }
+            incompleteRequests.toList()
+        }
+        listener(incomplete)
+    }
+
+    private fun loadStarted() {
+        synchronized(lock) { pendingLoads++ }
+    }
+
+    private fun loadEnded(request: TypefaceRequest, completed: Boolean) {
+        val (listeners, incomplete) = synchronized(lock) {
+            if (completed) incompleteRequests.remove(request) else incompleteRequests.add(request)
+            pendingLoads--
+            if (pendingLoads > 0) return
+            val waiting = settleListeners.toList()
+            settleListeners.clear()
+            waiting to incompleteRequests.toList()
+        }
+        // Called outside the lock, so that a listener may start another request.
+        listeners.forEach { it(incomplete) }
     }
 
     companion object {
@@ -77,7 +131,8 @@
          */
         private val defaultRequestBuilder = RouteSelector()
 
-        // Swallows uncaught exceptions of the request scope.
+        // Swallows uncaught exceptions of the request scope. The request of a load that threw is
+        // still passed to the listeners of whenLoadsSettle.
         private val exceptionHandler: mx6 =
             object : AbstractCoroutineContextElement(mx6.j), mx6 {
                 override fun a0(context: CoroutineContext, exception: Throwable) {}
